On a trip with recorded activity but no runs, such as one spent entirely climbing, the past trip summary still shows a run count of zero, run vertical, run distance and average speed, followed by tallest run, longest run and top speed cards that have nothing to report. Climb figures already disappear when a trip has no climbs, and run figures should get the same treatment. Such a trip should show only figures that mean something for it, with no stray gaps between the card rows. Trips with at least one run must look exactly as they do today.

The key stats strip and the best-of cards already adapt to one kind of trip. When `actionStats.value.climbCount` is zero, `hasClimb` is false, `climbStat` is null, and the climb cards with their spacer are skipped. There is no equivalent for runs. The strip always receives chips for `RUNS`, `VERTICAL`, `DISTANCE` and `AVG_SPEED`, and the tallest and longest cards for runs and days are always built, whatever `runCount` holds. The cause is simply that the code treats runs as always present and climbs as optional.

That assumption fails for a trip spent only climbing, and also for a trip whose activities contain neither runs nor climbs. In both cases the stats load successfully, so nothing hides the run figures. The user sees a run count of zero next to run totals that are probably zero too, and then a list of "best" cards for runs that never happened. Those figures also push the climb results, which are the interesting part of such a trip, further down the list.

I want a single condition, `hasRuns`, defined as `actionStats.value.runCount > 0` right beside `hasClimb`. It mirrors the existing check, so a reader who understands one understands the other. Both conditions come from the same loaded `actionStats`, so the strip and the cards cannot disagree within one build.

The alternative is to test each value separately, for example hiding the tallest run card when `tallestRun` is zero. I decide against it because a trip with real runs could then lose a single card when one measurement happens to be zero, which would break the pairs and change the summary for trips that should stay as they are. The count answers the question that matters, namely whether there were any runs, and the climb handling already works from a count.

For the strip, `listOfNotNull` already drops a null `climbStat`, so I can reuse that mechanism. Each run chip gets `takeIf { hasRuns }`, which yields null when there are no runs and the same `StatLabelData` otherwise. This keeps every chip in its current position, with uphill vertical still directly after total vertical. Gathering the run chips in a separate list would be awkward, because the uphill chip sits in the middle of them.

The days chip stays unconditional. It counts recorded days and says nothing about runs, so it is meaningful for every trip, and it also guarantees that the strip is never empty. A trip with neither runs nor climbs therefore shows one chip, a trip with climbs only shows two, a trip with runs only shows five, and a trip with both shows six. The comment above the list mentions only the last two cases, so it has to cover all four.

Among the cards, the tallest run and longest run clearly depend on runs. The tallest day and longest day cards need a little more thought. They use `StatLabel.Type.VERTICAL` and `StatLabel.Type.DISTANCE`, and the uphill card has its own `VERTICAL_UPHILL` type, so the day values are probably the best daily run totals. They also form pairs with the run cards. I therefore treat both pairs and `stats-card-spacer-one` between them as one group that needs `hasRuns`. How `tallestDay` and `longestDay` are computed still has to be checked, in case they include climbing.

Top speed belongs to the same group in meaning, although it sits at the end of the list. It reads `summaryStats.topSpeed`, which is probably the top speed over runs, so it is hidden without runs as well. Peak altitude is different, because a climber reaches an altitude without ever making a run. That card stays for every trip, which also means the "your best" header always has at least one card below it. Without runs the card no longer has a partner in its row, and I accept that because a filler card would be worse.

The spacers need care, because each one sits before the row that it separates from the previous row. `climb-card-spacer` exists to separate the climb pair from the run cards. If the run cards are gone, the climb pair comes directly after the header, and the spacer would leave an unwanted gap there. It therefore has to depend on `hasRuns` inside the `hasClimb` block. In the same way, `stats-card-spacer-two` is needed only when some card row comes before peak altitude, which means `hasRuns || hasClimb`.

Take a trip with a `dayCount` of 2, a `runCount` of 0 and a `climbCount` of 4. Under the present lines the strip gets six chips, including a runs chip with the value 0.0. Eight cards follow, namely the four run and day cards, two climb cards, peak altitude and top speed, with three spacers between the rows. Under the new lines the strip gets two chips, days with 2.0 and the total ascent. Three cards follow, the two climb cards and peak altitude, with `stats-card-spacer-two` as the only spacer between them.

Now take a trip with a `runCount` of 12 and a `climbCount` of 0. The present lines give five chips, six cards and two spacers. Under the new lines `hasRuns` is true, so every `takeIf` returns its chip, both run pairs and top speed are built, and `stats-card-spacer-two` stays because the first half of its condition holds. The result is the same five chips, six cards and two spacers in the same order, which is what existing users should continue to see.

The ids and the `DebounceClickListener` numbers stay as they are for every card that is still built. Epoxy compares models between builds by id, so if later data brings the first run into the trip, the run cards simply appear on the next build and the climb and altitude cards keep their identity. No new string, dimension or drawable resource is needed, because the whole difference lies in which existing models are added.

The comments need attention along with the code. The remark that cards come in pairs is no longer always true, since peak altitude can stand alone, and the note about the climb spacer should explain why the spacer also depends on runs. The overview at the top should say that run and climb figures need a count above zero even after the stats have loaded, because it currently gives successful loading as the only reason for a shorter list.

A test should cover the four combinations of runs and climbs and compare the ordered model ids and the chip types. The combinations with runs pin the present output, including the position of the uphill chip. The climb-only case should check that no spacer stands between `your-best-header` and `tallest-climb-card`. The case with neither should check that `peak-alt-card` comes straight after the header. A `runCount` of exactly 1 is worth including too, because it is the smallest value for which all the run figures must appear.

@@ -5,6 +5,8 @@
  * in a fixed order: trip name header, key stats strip, best-of cards, rode-with section, places
  * visited and time spent. Each section appears only when the async results it reads have loaded
  * successfully, so a partly loaded state yields a shorter list that grows on later rebuilds.
+ * Once the stats have loaded, figures about runs are shown only when the trip has at least one
+ * run, and figures about climbs only when it has at least one climb.
  */
 package app.trip.ui
 
@@ -132,6 +134,9 @@
                 // A climb count of zero hides the uphill chip in the strip and both climb cards
                 // further down, which keeps the two in step.
                 val hasClimb = actionStats.value.climbCount > 0
+                // A run count of zero does the same for the run chips, the run and day cards and
+                // the top speed card, so a climb-only trip is not filled with empty run figures.
+                val hasRuns = actionStats.value.runCount > 0
                 val climbStat = if (hasClimb) {
                     StatLabelData(
                         type = StatLabel.Type.VERTICAL_UPHILL,
@@ -144,9 +149,10 @@
                 receiver.statsScrollViewItem {
                     id("overall-key-stats")
                     unitSystem(fragment.viewModel.unitSystem)
-                    // listOfNotNull drops climbStat when it is null, so a trip with no climbs
-                    // shows five chips and a trip with climbs shows six, with uphill vertical
-                    // sitting right after total vertical.
+                    // listOfNotNull drops climbStat when there are no climbs and the four run
+                    // chips when there are no runs. A trip with both shows six chips, with uphill
+                    // vertical sitting right after total vertical; runs only gives five, climbs
+                    // only gives two, and a trip with neither shows just the recorded days.
                     stats(
                         listOfNotNull(
                             StatLabelData(
@@ -156,20 +162,20 @@
                             StatLabelData(
                                 type = StatLabel.Type.RUNS,
                                 value = actionStats.value.runCount.toDouble(),
-                            ),
+                            ).takeIf { hasRuns },
                             StatLabelData(
                                 type = StatLabel.Type.VERTICAL,
                                 value = actionStats.value.totalRunVertical,
-                            ),
+                            ).takeIf { hasRuns },
                             climbStat,
                             StatLabelData(
                                 type = StatLabel.Type.DISTANCE,
                                 value = actionStats.value.totalRunDistance,
-                            ),
+                            ).takeIf { hasRuns },
                             StatLabelData(
                                 type = StatLabel.Type.AVG_SPEED,
                                 value = actionStats.value.avgRunSpeed,
-                            ),
+                            ).takeIf { hasRuns },
                         )
                     )
                 }
@@ -182,49 +188,54 @@
                 }
                 // Cards come in pairs separated by spacers, and each card gets its own
                 // DebounceClickListener with a distinct number so the fragment can tell taps
-                // apart.
-                receiver.statCardViewItem {
-                    id("tallest-run-card")
-                    type(StatLabel.Type.VERTICAL)
-                    customTypeText(fragment.getString(R.string.stat_tallest_run))
-                    metricType(fragment.viewModel.unitSystem)
-                    value(actionStats.value.tallestRun)
-                    clickListener(DebounceClickListener(fragment, 6))
-                }
-                receiver.statCardViewItem {
-                    id("tallest-day-card")
-                    type(StatLabel.Type.VERTICAL)
-                    customTypeText(fragment.getString(R.string.stat_tallest_day))
-                    metricType(fragment.viewModel.unitSystem)
-                    value(actionStats.value.tallestDay)
-                    clickListener(DebounceClickListener(fragment, 7))
-                }
-                receiver.spacerItem {
-                    id("stats-card-spacer-one")
-                    height(fragment.getSpacerHeight())
-                }
-                receiver.statCardViewItem {
-                    id("longest-run-card")
-                    type(StatLabel.Type.DISTANCE)
-                    customTypeText(fragment.getString(R.string.stat_longest_run))
-                    metricType(fragment.viewModel.unitSystem)
-                    value(actionStats.value.longestRun)
-                    clickListener(DebounceClickListener(fragment, 8))
-                }
-                receiver.statCardViewItem {
-                    id("longest-day-card")
-                    type(StatLabel.Type.DISTANCE)
-                    customTypeText(fragment.getString(R.string.stat_longest_day))
-                    metricType(fragment.viewModel.unitSystem)
-                    value(actionStats.value.longestDay)
-                    clickListener(DebounceClickListener(fragment, 0))
+                // apart. Only the peak altitude card can stand alone, when there are no runs.
+                if (hasRuns) {
+                    receiver.statCardViewItem {
+                        id("tallest-run-card")
+                        type(StatLabel.Type.VERTICAL)
+                        customTypeText(fragment.getString(R.string.stat_tallest_run))
+                        metricType(fragment.viewModel.unitSystem)
+                        value(actionStats.value.tallestRun)
+                        clickListener(DebounceClickListener(fragment, 6))
+                    }
+                    receiver.statCardViewItem {
+                        id("tallest-day-card")
+                        type(StatLabel.Type.VERTICAL)
+                        customTypeText(fragment.getString(R.string.stat_tallest_day))
+                        metricType(fragment.viewModel.unitSystem)
+                        value(actionStats.value.tallestDay)
+                        clickListener(DebounceClickListener(fragment, 7))
+                    }
+                    receiver.spacerItem {
+                        id("stats-card-spacer-one")
+                        height(fragment.getSpacerHeight())
+                    }
+                    receiver.statCardViewItem {
+                        id("longest-run-card")
+                        type(StatLabel.Type.DISTANCE)
+                        customTypeText(fragment.getString(R.string.stat_longest_run))
+                        metricType(fragment.viewModel.unitSystem)
+                        value(actionStats.value.longestRun)
+                        clickListener(DebounceClickListener(fragment, 8))
+                    }
+                    receiver.statCardViewItem {
+                        id("longest-day-card")
+                        type(StatLabel.Type.DISTANCE)
+                        customTypeText(fragment.getString(R.string.stat_longest_day))
+                        metricType(fragment.viewModel.unitSystem)
+                        value(actionStats.value.longestDay)
+                        clickListener(DebounceClickListener(fragment, 0))
+                    }
                 }
                 // The climb pair is preceded by its own spacer, so hiding it removes the gap as
-                // well and leaves no empty space between card rows.
+                // well and leaves no empty space between card rows. Without runs the pair is the
+                // first row under the header and needs no spacer.
                 if (hasClimb) {
-                    receiver.spacerItem {
-                        id("climb-card-spacer")
-                        height(fragment.getSpacerHeight())
+                    if (hasRuns) {
+                        receiver.spacerItem {
+                            id("climb-card-spacer")
+                            height(fragment.getSpacerHeight())
+                        }
                     }
                     receiver.statCardViewItem {
                         id("tallest-climb-card")
@@ -246,9 +257,12 @@
                 // Peak altitude and top speed are read from summaryStats, which the same two
                 // Success results produced above.
                 if (summaryStats != null) {
-                    receiver.spacerItem {
-                        id("stats-card-spacer-two")
-                        height(fragment.getSpacerHeight())
+                    // The gap is needed only when a run or climb row sits above this one.
+                    if (hasRuns || hasClimb) {
+                        receiver.spacerItem {
+                            id("stats-card-spacer-two")
+                            height(fragment.getSpacerHeight())
+                        }
                     }
                     receiver.statCardViewItem {
                         id("peak-alt-card")
@@ -258,12 +272,15 @@
                         value(summaryStats.peakAltitude)
                         clickListener(DebounceClickListener(fragment, 3))
                     }
-                    receiver.statCardViewItem {
-                        id("top-speed-card")
-                        type(StatLabel.Type.TOP_SPEED)
-                        metricType(fragment.viewModel.unitSystem)
-                        value(summaryStats.topSpeed)
-                        clickListener(DebounceClickListener(fragment, 4))
+                    // Peak altitude applies to every trip, while top speed needs a run.
+                    if (hasRuns) {
+                        receiver.statCardViewItem {
+                            id("top-speed-card")
+                            type(StatLabel.Type.TOP_SPEED)
+                            metricType(fragment.viewModel.unitSystem)
+                            value(summaryStats.topSpeed)
+                            clickListener(DebounceClickListener(fragment, 4))
+                        }
                     }
                 }
             }
